The runner builder always tries to start the separate Java process first. It only falls back to in-process execution when the embedded component turns out to be missing. There is no way to ask for in-process execution on purpose, for example when debugging, when a JVM is already tuned for the job, or when spawning a second process is unwanted. Callers should be able to request in-process execution explicitly. Because that mode cannot honour JVM options or a Java home, combining it with either should fail loudly instead of being silently ignored. Existing callers must behave exactly as they do now.

Today `build()` has one fixed path. It constructs a `ModJavaProcess` with the repository directory, the effective target directory, the log, metrics, JVM options, Java home and progress bar port. Only when that constructor throws `FileNotFoundException` does it build a `DirectCliRunner` from the same directories, log, metrics and port. Any other `IOException` becomes an `UncheckedIOException` with the message "Failed to extract internal CLI component for use in parsing." The fallback is a reaction to a missing resource. It is not a choice a caller can make.

That leaves a real gap. A caller who knows it wants the work done inside the current JVM has no way to say so. It could be a debugging session, an environment where forking is undesirable, or a host whose JVM is already set up. Every build pays the cost of trying to extract and launch the external component first. The only way to reach the direct runner is for the manifest resource to be absent, which a caller cannot and should not arrange.

I want one new builder option that requests in-process execution, in the same style as the other with-methods: it sets a field and returns `this`. A `boolean` field defaulting to `false` keeps every current caller on the existing path. The two builder calls I know of start from `CliRunner.builder(...)` and go through with-methods. Neither would set the new flag, so they still get a `ModJavaProcess` or the `FileNotFoundException` fallback exactly as before.

Another approach the code suggests is to make the fallback smarter, for instance by catching more exception types. That would blur two different situations: "the component is missing" and "I asked not to use it". Widening the catch would also change which failures surface as `UncheckedIOException`, and the task says that must stay. An explicit flag checked before the `try` leaves the existing exception handling untouched.

The harder question is what to do with `jvmOpts` and `javaHome` when in-process execution is requested. The header comment already notes that `DirectCliRunner` receives neither, so the existing fallback drops them silently. For an accidental fallback that is defensible. For a deliberate request it is a trap: someone who sets `-Xmx` and also asks for in-process execution would never learn the option did nothing. So in the forced mode I throw an `IllegalStateException` when `jvmOpts` is non-null and non-empty, or when `javaHome` is non-null. An empty list carries no options, so I treat it like null and let it through. I leave the silent-drop behaviour of the `FileNotFoundException` fallback as it is, because changing it would alter what existing callers get.

The order of checks matters. `targetDir == null ? repositoryDir : targetDir` appears twice in `build()` today. Adding a third branch would make it three, so I compute it once into a local `effectiveTargetDir` at the top of `build()` and pass that everywhere. The in-process check then comes before the `try`. Because the forced branch never constructs `ModJavaProcess`, no extraction happens and no `IOException` can arise there. The `FileNotFoundException` catch still precedes the `IOException` catch, so the comment explaining that ordering stays accurate.

Constructing `DirectCliRunner` is now needed in two places: the forced branch and the catch block. I pull it into a small private helper that takes the effective target directory and passes `repositoryDir`, `log`, `metrics` and `progressBarPort` in the same order the catch block uses today. The direct runner's arguments therefore stay identical, and the two branches cannot drift apart.

Several comments need mending. The file header says the builder "first tries to create a ModJavaProcess" and falls back "only" on `FileNotFoundException`. Once an explicit in-process request skips the attempt entirely, that is no longer true, so the header needs one more sentence. The comment on `jvmOpts` says it is passed on only to `ModJavaProcess`. That stays true, but it should also say that `build()` rejects the options in forced in-process mode. The `targetDir` comment says `build()` falls back to `repositoryDir` for whichever runner it creates, and that still holds.

Some concrete cases. `CliRunner.builder(dir, log, 0).build()` with the manifest resource present yields a `ModJavaProcess(dir, dir, log, null, null, null, 0)` today and afterwards. Adding `.withInProcess(true)` yields a `DirectCliRunner(dir, dir, log, null, 0)` without touching the embedded component. Adding `.withTargetDir(out).withInProcess(true)` passes `out` as the target directory. `.withInProcess(true).withJvmOpts(List.of("-Xmx2g"))` throws `IllegalStateException` with "JVM options cannot be applied when running in-process." from `build()`. `.withInProcess(true).withJavaHome(jdk)` throws with the Java home message. `.withInProcess(true).withJvmOpts(List.of())` succeeds with a direct runner. Calling `.withInProcess(false)` after `true` restores the default path, since the field is simply overwritten.

Validation lives in `build()` rather than in the with-methods so the order of builder calls does not matter. Setting JVM options first and in-process mode second must fail the same way as the reverse order. Checking at build time sees the final state of all fields, so it does.

Tests should pin down that the default still produces the same runner type as today. With the flag set, the result should be a `DirectCliRunner` whose target directory follows the `targetDir`/`repositoryDir` rule. Non-empty JVM options and a non-null Java home should each be rejected in forced mode regardless of call order, and an empty options list should be accepted. A test with the manifest resource present would also show that forced mode never reaches the extraction path. The `UncheckedIOException` message and the fallback behaviour for a missing component should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Defines the operations the CLI can hand off: appending a build log, building from manifests or a
  * Bazel rule, installing or syncing recipes, running recipes against an LST jar, and studying a
  * data table. The builder collects optional settings and, in build(), first tries to create a
- * ModJavaProcess. Only when that constructor throws FileNotFoundException does it fall back to
+ * ModJavaProcess, unless in-process execution was requested, in which case it creates a
+ * DirectCliRunner straight away and rejects any JVM options or Java home that were set.
+ * Otherwise, only when that constructor throws FileNotFoundException does it fall back to
  * DirectCliRunner, which gets the directories, log, metrics and port but not the JVM options or
  * Java home. Any other IOException from that constructor surfaces as an UncheckedIOException.
  */
@@ -50,7 +52,8 @@
         private final Path repositoryDir;
         private final Path log;
         private final int progressBarPort;
-        // Stays null unless withJvmOpts is called, and is passed on only to ModJavaProcess.
+        // Stays null unless withJvmOpts is called, and is passed on only to ModJavaProcess. When
+        // in-process execution is requested, build() rejects a non-empty list.
         private List<String> jvmOpts;
         @Nullable
         private Path metrics;
@@ -60,6 +63,8 @@
         // it creates.
         @Nullable
         private Path targetDir;
+        // When true, build() skips the separate Java process and always creates a DirectCliRunner.
+        private boolean inProcess;
 
         public CliRunnerBuilder withTargetDir(Path targetDir) {
             this.targetDir = targetDir;
@@ -81,23 +86,46 @@
             return this;
         }
 
+        /**
+         * Skips the separate Java process and runs the CLI components inside the current JVM.
+         * Because no new JVM is started, this cannot be combined with JVM options or a Java home.
+         */
+        public CliRunnerBuilder withInProcess(boolean inProcess) {
+            this.inProcess = inProcess;
+            return this;
+        }
+
         public CliRunner build() {
+            Path effectiveTargetDir = targetDir == null ? repositoryDir : targetDir;
+            if (inProcess) {
+                if (jvmOpts != null && !jvmOpts.isEmpty()) {
+                    throw new IllegalStateException("JVM options cannot be applied when running in-process.");
+                }
+                if (javaHome != null) {
+                    throw new IllegalStateException("A Java home cannot be applied when running in-process.");
+                }
+                return direct(effectiveTargetDir);
+            }
             try {
                 // Java requires the FileNotFoundException catch to come before the IOException one
                 // because it is a subclass, and that order is what makes the fallback below
                 // reachable.
-                return new ModJavaProcess(repositoryDir, targetDir == null ? repositoryDir : targetDir, log, metrics, jvmOpts, javaHome, progressBarPort);
+                return new ModJavaProcess(repositoryDir, effectiveTargetDir, log, metrics, jvmOpts, javaHome, progressBarPort);
             } catch (FileNotFoundException ignored) {
-                return new DirectCliRunner(
-                        repositoryDir,
-                        targetDir == null ? repositoryDir : targetDir,
-                        log,
-                        metrics,
-                        progressBarPort
-                );
+                return direct(effectiveTargetDir);
             } catch (IOException e) {
                 throw new UncheckedIOException("Failed to extract internal CLI component for use in parsing.", e);
             }
         }
+
+        private CliRunner direct(Path effectiveTargetDir) {
+            return new DirectCliRunner(
+                    repositoryDir,
+                    effectiveTargetDir,
+                    log,
+                    metrics,
+                    progressBarPort
+            );
+        }
     }
 }
